The page helpers resolve the user id in two different ways. Methods that take an HttpSession trim the "userid" attribute and fall back to an empty string. The two methods that take the id directly, outTaskXtwhList and the two-argument getTaskCount, pass whatever string they get straight on, including surrounding spaces or null. So one user can be counted or listed differently depending on which entry point a page uses. All entry points should resolve a user id the same way: trimmed, with a missing id treated as an empty string. The class comments should say so.

The class is a static front for JSP pages. Every user-facing method follows the same pattern: make sure the right manager bean has been looked up, work out which user the call is for, then delegate. The bean lookup is uniform. The user part is not, and that is the weakness to fix.

Five methods take an HttpSession: getTaskList, outTaskList, the three-argument getTaskCount, outMessList and getMessNoReads. Each one carries its own copy of the same five lines. They declare userid as an empty string, check whether the "userid" attribute is null, and if it is not, call getAttribute a second time, then toString, then trim. There is also an else branch that sets userid back to the empty string it already holds. The copies are identical today, but nothing keeps them that way. Anyone who changes how the session id is read has to find and change all five.

The other two methods take the id as a String. These are outTaskXtwhList and getTaskCount(short, String). They pass that string unchanged, and an inline comment in outTaskXtwhList says so openly: unlike the session-based methods, it does not trim. The comment on the three-argument getTaskCount also points out that it has a sibling overload taking the id directly. So the same question, how many tasks this user has, is answered through two doors that normalise the user differently.

A concrete case shows the gap. Suppose the session's "userid" attribute holds " u2 ". Then getTaskCount((short) 0, session, (short) 1) asks the task manager about "u2". Now suppose a page passes the same raw value to the direct overload, getTaskCount((short) 0, " u2 "). The manager is asked about " u2 ", which is very likely a different key or no user at all. With null, outTaskXtwhList((short) 0, null, out) hands null to the manager. The session-based paths never pass null, because they fall back to "". Whether the manager copes with null still has to be checked. Even if it does, the facade should not make two promises.

What I want is one rule for the whole class. Remove surrounding whitespace, and treat a missing id as an empty string. Every method that works for a user applies the rule before delegating. The session methods already behave this way, so for them nothing observable changes. For the two String-taking methods the change is deliberate. " u2 " becomes "u2", and null becomes "".

The code itself suggests two shapes. One is to leave the five session blocks in place and just add trim calls to the two String methods. That is the smallest fix, but it keeps five hand-copied blocks plus two more ad hoc spots, and the rule would exist only by convention. The other shape is to put the rule in one place. A private normalizeUserId(String) does the null-to-empty and trim step. A private sessionUserId(HttpSession) reads the attribute and feeds it through normalizeUserId. Every public method then uses one of these two, and the rule is written exactly once. I prefer the second. The point of the task is that the entry points cannot drift apart again.

Inside sessionUserId I read the attribute once into a local Object instead of calling getAttribute twice. The result is the same for any normal session, and it avoids a second lookup. The attribute is still turned into a string through toString, so any object type stored there keeps working as it does today. The comment in getTaskList that explains the toString behaviour and the " u1 " to "u1" example moves onto the helper, because that is where the behaviour will live. Routing the toString result through normalizeUserId also means that an odd attribute whose toString returns null gives "" rather than failing on trim. That is a small side benefit, not the goal.

I also give the attribute name a private constant, USERID_ATTR, holding "userid". The key now appears only inside the helper, but it names the session contract the class depends on. The string value stays exactly "userid". Pages and login code that put the id into the session under that name must keep working, and nothing about the stored session format changes.

Public signatures stay as they are. getSpxList and getCondFieldList take a template id, not a user, so they are left alone. The session-taking methods keep their parameters and return types. Each one replaces its five-line block with a single call to sessionUserId and then delegates with the same arguments as before. The two String methods wrap their userid argument in normalizeUserId at the point of delegation. The manager calls, including the order of arguments and the rowsize, nDivs and nDispHeader pass-through, are unchanged.

Several comments become false and need mending. The header currently says that methods taking an HttpSession read and trim the "userid" attribute, implying the others do not. It should say that every user-facing method resolves the id the same way, whether it comes from the session or from a parameter. The outTaskXtwhList comment about using the caller's id untrimmed has to go, replaced by one saying the id is normalised like everywhere else. The note on the session getTaskCount about its direct overload stays true. I extend it to say that both overloads now resolve the id the same way, since that is the behaviour this work is about.

Edge cases follow from the rule. An absent attribute still gives "", as before. An attribute made only of spaces trims to "", as before. An empty String parameter stays "". A null String parameter, which used to reach the manager as null, now reaches it as "". The managers already receive "" for an anonymous session, so this is a value they handle on other paths. A null HttpSession is not something this task covers. The session methods dereferenced it before and still do.

Existing callers in the tests should see no difference. They pass sessions for the session overloads, and constants such as U2 for the direct ones. Those constants are very likely plain ids without padding, so trimming leaves them unchanged. The counts compared around a task or message being created therefore still line up. The same is true of the check that the two-argument getTaskCount agrees with the three-argument one after a new task.

A test for this should pin down that the two doors now agree. Take a user who owns some tasks. Compare getTaskCount((short) 0, " " + id + " ") with getTaskCount((short) 0, id): they should now be equal, where before the padded form asked about a different user. The same check should run against a session whose "userid" attribute carries the same padding. outTaskXtwhList with a padded id should write the same output as with the bare id. A call to outTaskXtwhList with null should reach the manager as "" instead of null. That last point is best checked with a manager that records the id it receives.

@@ -1,9 +1,11 @@
 /*
  * Gives pages static access to approval records, tasks and messages by handing each call to a
  * Spring bean. Each of the four manager fields starts null, is looked up by bean name on first
- * use, and is reused by later calls. Methods that take an HttpSession read the user id from its
- * "userid" attribute and trim it, or use an empty string when the attribute is absent, before they
- * delegate.
+ * use, and is reused by later calls. Every method that works for a user resolves the user id the
+ * same way before it delegates: methods that take an HttpSession read it from the session's
+ * "userid" attribute, methods that take the id directly use the given string, and in both cases
+ * the value is trimmed, with an empty string standing in for a missing value. A user therefore
+ * reaches the managers under the same id whichever entry point a page uses.
  */
 package com.velrorix.flow.face;
 
@@ -48,6 +50,35 @@
 		oaTemplateMga = (OaTemplateManager)SpringHelper.getBean("oaTemplateManager");
 	}	
 	
+	/**
+	 * Name of the session attribute that holds the signed-in user's id.
+	 */
+	private static final String USERID_ATTR = "userid";
+	
+	/**
+	 * Brings a user id into the form the managers expect: surrounding whitespace is removed and a
+	 * missing id becomes an empty string, so " u1 " and "u1" reach the managers as the same user.
+	 */
+	private static String normalizeUserId( String userid )
+	{
+		if( userid == null )
+			return "";
+		return userid.trim();
+	}
+	
+	/**
+	 * Reads the user id from the session's "userid" attribute. The attribute is read through
+	 * toString, so any object type works; a value of " u1 " comes back as "u1", and an absent
+	 * attribute gives an empty string.
+	 */
+	private static String sessionUserId( HttpSession oSession )
+	{
+		Object attr = oSession.getAttribute( USERID_ATTR );
+		if( attr == null )
+			return "";
+		return normalizeUserId( attr.toString() );
+	}
+	
 	//得到电子审批记录
 	public static List getSpxList( String templateid )
 	{
@@ -78,13 +109,7 @@
 		{
 			setTaskMga( );
 		}
-		String userid = "";
-		// The attribute is read through toString, so any object type works; a value of " u1 "
-		// reaches the manager as "u1".
-		if( oSession.getAttribute("userid") != null )
-			userid = oSession.getAttribute("userid").toString().trim();
-		else
-			userid = "";
+		String userid = sessionUserId( oSession );
 		List taskList = taskMga.getTaskList( mis, userid, tasktype);
 		return taskList;
 	}	
@@ -98,11 +123,7 @@
 		{
 			setTaskMga( );
 		}
-		String userid = "";
-		if( oSession.getAttribute("userid") != null )
-			userid = oSession.getAttribute("userid").toString().trim();
-		else
-			userid = "";
+		String userid = sessionUserId( oSession );
 		taskMga.outTaskList( mis, userid, tasktype, out, rowsize, nDivs, nDispHeader );
 	}
 	//得到电子审批记录数量
@@ -112,13 +133,9 @@
 		{
 			setTaskMga( );
 		}
-		String userid = "";
-		if( oSession.getAttribute("userid") != null )
-			userid = oSession.getAttribute("userid").toString().trim();
-		else
-			userid = "";
+		String userid = sessionUserId( oSession );
 		// This session-based count has an overload that takes the user id directly and has no task
-		// type.
+		// type; both resolve the user id the same way.
 		return taskMga.getTaskCount( mis, userid,  tasktype);
 	}
 	//输出电子审批记录
@@ -128,9 +145,9 @@
 		{
 			setTaskMga( );
 		}
-		// Unlike the session-based methods, this one uses the caller's userid as given, without
-		// trimming it.
-		taskMga.outTaskXtwhList( mis, userid, out );
+		// Like the session-based methods, this one trims the caller's userid and treats a null id
+		// as an empty string.
+		taskMga.outTaskXtwhList( mis, normalizeUserId( userid ), out );
 	}	
 	//得到审批或自测任务数量
 	public static int getTaskCount( short mis, String userid )
@@ -139,7 +156,8 @@
 		{
 			setTaskMga( );
 		}
-		return taskMga.getTaskCount( mis, userid );
+		// The given id is normalised like a session id, so " u1 " counts the same tasks as "u1".
+		return taskMga.getTaskCount( mis, normalizeUserId( userid ) );
 	}
 	//输出消息记录
 	public static void outMessList( HttpSession oSession, JspWriter out , int rowsize, int words, int nDivs, int nDispHeader)
@@ -148,11 +166,7 @@
 		{
 			setMessMga( );
 		}
-		String userid = "";
-		if( oSession.getAttribute("userid") != null )
-			userid = oSession.getAttribute("userid").toString().trim();
-		else
-			userid = "";
+		String userid = sessionUserId( oSession );
 		// Goes to the message manager rather than the task manager; rowsize and words are passed
 		// through unchanged.
 		messMga.outMessList( userid, out, rowsize, words, nDivs, nDispHeader );
@@ -164,11 +178,7 @@
 		{
 			setMessMga( );
 		}
-		String userid = "";
-		if( oSession.getAttribute("userid") != null )
-			userid = oSession.getAttribute("userid").toString().trim();
-		else
-			userid = "";
+		String userid = sessionUserId( oSession );
 		// Returns the message manager's unread count for the user id read from the session.
 		return messMga.getMessNoReads(userid);
 	}
